A screen that embeds the work search pane cannot hold it to a single context. It can pass starting criteria through init, but the context in them is only a suggestion: the next search builds fresh criteria, and the user can pick another context or the blank entry and see works from everywhere.

Let an embedding screen call setFixedContext(String) so that every later refresh and search stays within that context and the user cannot change it in the select. The restriction must hold even if the select does not list that context. Passing null or an empty string lifts it. Panes that never use the option behave as today.

The pane takes its starting criteria from init, which does nothing more than store the bean in searchBean. The "ricerca" command then replaces that bean with a new WorkBean, so whatever the embedding screen supplied survives only until the first search. That is right for ordinary criteria, because an old search should not leak into a new one. It also means that a context given at the start cannot act as a limit.

Take a select that offers the blank entry, "A" and "B", and a screen that calls init with a bean whose context is "A" and then refresh. The select shows "A" and the table is loaded for "A". If the user then chooses the blank entry and searches, the new bean keeps a null context and the search is no longer limited to "A". With "A" set as the fixed context, the same search still creates a bean with a null context, but refresh writes "A" into it before anything is copied to the fields, so the criteria are "A" again.

I put the rule in refresh because both routes pass through it. The embedding code calls init and then refresh, as TimerCtrl does with an empty WorkBean, and the search command also goes through refresh, as its own comments say. Setting the context in the listener alone would miss the first load. Setting it in init alone would miss every search after that. One assignment at the top of refresh covers both, and the listener needs only a more exact comment about when its null context is final.

The delicate case is a context that the select does not list. Today refresh notices that nothing is selected, chooses the blank entry and sets the bean's context to null, so that the search never filters on a value the user cannot see. For a user's own choice that is sensible. For a fixed context it would quietly remove the limit and load works from every context, the opposite of what the embedding screen asked for. So I clear the context only when no fixed one is set. With "Z" fixed and only "A" and "B" listed, the select falls back to blank while the criteria keep "Z". An unfixed "Z" is still cleared to null, exactly as now.

A blank select beside a filtered table is a little less informative, but I prefer it to dropping the restriction. Refusing an unlisted context with an exception would be harsher than needed, since the list is presumably read from elsewhere and may be incomplete when the pane is built. The method's comment states the behaviour, so whoever calls it knows what to expect.

The select is disabled while a context is fixed, which shows the user that the choice is not theirs to make. I choose disabling over read-only because refresh still has to set the selected value from the server side, and a read-only Vaadin field rejects such changes. An empty string counts as null, since the blank entry already means no filter. Lifting the restriction enables the select again; the bean may still carry the old context, which then behaves like an ordinary selection the user can clear.

The setter does not load the table itself. It follows the same pattern as init, where the caller sets things up and then calls refresh, so a screen can set both the criteria and the limit and load only once. One consequence deserves care: refresh writes the fixed context into the very bean that init received. The method already clears the context on that bean in the unlisted case, so this is not a new kind of side effect, but I mention it in the comment. The existing callers never fix a context, so their beans are treated as before.

A test should pin down four things: that a search after choosing another entry keeps the fixed context, that an unlisted fixed context stays in the criteria while the select is blank, that an unlisted context without the option is still cleared, and that null or an empty string enables the select again.

@@ -63,6 +63,12 @@
 	private TextField fieldName;
 	private TextField fieldClassName;
 	private SelectField selectFamily;
+
+	/**
+	 * Context that every search is held to, or null when the user is free to choose one in the
+	 * select.
+	 */
+	private String fixedContext;
 		
 	/** ricerca Bean **/
 	private WorkBean searchBean = new WorkBean();
@@ -166,8 +172,9 @@
 		public void actionPerformed(ActionEvent actionEvent) {
 			String command = actionEvent.getActionCommand();
 			if (command.equals("ricerca")) {
-				// A new bean each time, so criteria from an earlier search don't carry over; the
-				// context stays null when the blank entry is selected.
+				// A new bean each time, so criteria from an earlier search don't carry over. The
+				// context is left null here when the blank entry is selected; it stays null unless
+				// a fixed context is set, which refresh then fills in.
 				searchBean = new WorkBean();
 				searchBean
 						.setName(normalizedString(fieldName.getText()));
@@ -269,11 +276,35 @@
 	}
 
 	/**
-	 * Copies searchBean into the fields and turns null into "". When the context is not in the
-	 * select's list, nothing ends up selected, so the blank entry is chosen and the bean's context
-	 * is cleared. That keeps the search from filtering on a value the select cannot show.
+	 * Holds the pane to one context: the select is disabled and every refresh and search uses the
+	 * given context, whatever the criteria passed to init say. Null or an empty string lifts the
+	 * restriction and enables the select again.
+	 * 
+	 * Like init, this does not load the table; call refresh afterwards. Refresh writes the fixed
+	 * context into the current search bean, including one received through init. A context missing
+	 * from the select's list still restricts the search, but the select then shows the blank entry.
+	 */
+	public void setFixedContext(String context) {
+		if (context == null || context.isEmpty()) {
+			fixedContext = null;
+		} else {
+			fixedContext = context;
+		}
+		if (selectFamily != null) {
+			selectFamily.setEnabled(fixedContext == null);
+		}
+	}
+
+	/**
+	 * Copies searchBean into the fields and turns null into "". A fixed context replaces the
+	 * bean's own first. When the context is not in the select's list, nothing ends up selected, so
+	 * the blank entry is chosen and the bean's context is cleared, unless it is the fixed one. That
+	 * keeps the search from filtering on a user's value the select cannot show.
 	 */
 	public void refresh() {
+		if (fixedContext != null) {
+			searchBean.setContext(fixedContext);
+		}
 		String tmp = "";
 		if (searchBean.getName() != null) {
 			tmp = searchBean.getName();
@@ -297,7 +328,10 @@
 			if (selectFamily.getSelectedItem() == null) {
 				InspectEdit.setEdit(false);
 				selectFamily.setSelectedIndex(0);
-				searchBean.setContext(null);
+				// Clearing a fixed context would open the search to every context.
+				if (fixedContext == null) {
+					searchBean.setContext(null);
+				}
 			}
 		}
 		// Loads the table with the current criteria.
